Saving a client setting makes every data listener update, even when the server hands back exactly the setting they were last told about. Confirming an unchanged choice should not cost that work. Listeners must still hear of every setting that is new to them, and callers must still get their success result.

Every successful `set` response with a body replaces the cached entry and then calls `DataStateChangeListener.updateData()` unconditionally. That call carries no argument, so listeners cannot tell that nothing changed, and they probably reload their data each time. This is the expensive step on the path, since clearing and refilling a list of one entry costs almost nothing. The useful saving is therefore to skip the notification when it brings no news.

The obvious check is to compare the patched entry with the cached one before the swap, but that is wrong after a `get`. `get` puts a new response into `currentClientSettings` without notifying anyone, so a matching cache does not prove that listeners know the entry. I keep the entry of the last notification in `lastNotifiedEntry` and compare against that instead. When `get` brings anything other than exactly that one entry, the field goes back to null, so the next `set` notifies. This also covers a setting that moves away and back between two saves, provided a `get` saw the move.

Take two saves in a row that both return an entry with searchID "device:location" and otherwise equal fields. At present `updateData()` runs twice; with the new check it runs once, and `succeed(true, null)` is still called both times. If the first save returns entry A, a `get` then returns B and the next save returns B, the field is null by then and listeners are notified, as they are today.

The comparison relies on the entry class having structural equality, which still has to be checked. With identity equality, each newly parsed entry would differ and every save would notify as before. It also has to be checked that nobody modifies a cached entry in place, because the remembered entry is the same object. A test should pin down the repeated save, a save with a different entry, and the sequence with a `get` in between, counting notifications and `succeed` calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the client settings and syncs it with the server through asynchronous
  * callbacks. get replaces the cached copy wholesale, while set swaps in the single patched entry
- * and notifies data listeners. A successful response without a body invokes neither caller lambda.
+ * and notifies data listeners unless they already know that entry. A successful response without a
+ * body invokes neither caller lambda.
  */
 package nl.ralrilix.app.modules.clientSetting
 
@@ -32,6 +33,11 @@
     val currentLocationSetting: String get() = CurrentLocationSetting
 
     /**
+     * The entry that data listeners were last notified of, or null when the next set must notify.
+     */
+    private var lastNotifiedEntry: Any? = null
+
+    /**
      * Only the first entry counts: a searchID of "device:location" there gives true, an empty list
      * gives false.
      */
@@ -45,7 +51,12 @@
                     // Clearing first leaves exactly one entry, the one read at index 0 above.
                     currentClientSettings.data.clear()
                     currentClientSettings.data.add(it.data)
-                    DataStateChangeListener.updateData()
+
+                    // Listeners do costly work on an update, so an entry they know is not repeated.
+                    if (it.data != lastNotifiedEntry) {
+                        DataStateChangeListener.updateData()
+                        lastNotifiedEntry = it.data
+                    }
 
                     succeed(true, null)
                 }
@@ -66,6 +77,11 @@
                 httpResponse.body()?.let {
                     currentClientSettings = it
 
+                    // get does not notify, so after a different entry the next set has to.
+                    if (it.data.singleOrNull() != lastNotifiedEntry) {
+                        lastNotifiedEntry = null
+                    }
+
                     response(it)
                 }
             }
